The scripted chat messages spell out every emoji as a raw code point, and repeated emoji are written as long chains of the same conversion call, sometimes four or five in a row. The same code points show up again and again, one as decimal 10084 and the rest in hex, and the chains push the longer entries across two lines. Adding or tweaking a message means counting calls and re-typing hex values. The messages should state which emoji they use and how many times, in readable form. Every resulting message text must stay exactly as it is today.

The messages array in ChatContent is built once when the class loads. Each entry that carries emoji glues its text to one or more calls of getEmojiByUnicode, which turns a code point into a String through Character.toChars. The conversion itself is fine. The trouble is how the table is written.

Runs of the same emoji are spelled out call by call. The last message has getEmojiByUnicode(0x2B50) five times on one line. "I love this Application so much " has getEmojiByUnicode(0x1F603) four times across a wrapped line. Several others double or triple a call.

The same handful of code points is also retyped all over the array. 0x1F603 appears eleven times, 0x1F60B five times, and 0x1F389 four times. The heart is written as decimal 10084 while everything else is hex. The javadoc on messages has to explain that 10084 is 0x2764.

None of this is wrong at run time, but it is hard to read and easy to get wrong when someone adds a message. Counting identical calls is error-prone. A mistyped hex digit gives a different emoji with no hint that anything changed.

I want two things. First, give each code point used in the script a name. Second, say "this emoji, n times" in one call instead of n calls.

For the names I use private static final int fields at the top of the class. One is defined for each emoji that occurs: party popper 0x1F389, smile 0x1F603, pointing hand 0x1F449, yum 0x1F60B, heart 0x2764, laugh 0x1F606 and star 0x2B50.

Making them int constants rather than pre-built String fields is deliberate. Static initializers run in textual order. A String field declared below messages would still be null while messages is being built. A static final int with a literal initializer is a compile-time constant and is inlined wherever it is used, so declaration order cannot bite.

Keeping them private is also deliberate. They exist to make this table legible, not to become a shared emoji catalogue other classes start depending on.

For repetition I add a static method that takes a code point and a count. It converts the code point once through getEmojiByUnicode and appends the result count times to a StringBuilder. Going through getEmojiByUnicode, instead of calling Character.toChars directly, keeps one conversion path in the class. It also means an invalid code point still throws IllegalArgumentException exactly as before, even when count is zero, because the conversion happens before the loop.

A count below one simply gives an empty string. The loop never runs, and the capacity hint is clamped with Math.max so a negative count does not make StringBuilder throw. No current message uses a count below two, so this is only about the method being well-behaved.

I make the method public, like getEmojiByUnicode, since the class is already a public bag of helpers. HelpMessageRunnable already calls getEmojiByUnicode from outside, so a sibling with the same visibility fits.

I considered the alternative of a varargs helper that concatenates several code points. That would also cover the one mixed pair, yum followed by smile, in "Is it possible to be friend? ". But it would only trade one kind of repetition for another: emojis(SMILE, SMILE, SMILE, SMILE) says nothing the count form does not say better. The mixed pair reads perfectly well as two getEmojiByUnicode calls with named constants, so I leave it as two calls. Single emoji also stay as plain getEmojiByUnicode calls with a named constant, because wrapping a single one in a count of one would be noise.

The exact strings must not move by a single char. LiveStreamActivity takes ChatContent.messages as its initial chat, so any drift would be visible to users. I keep every literal fragment, with its leading space, trailing space and spelling, exactly as written. Only the emoji expressions change.

Take "Im glad to talk with you ". Today it is that 25-char prefix plus three separate conversions of 0x1F606. Each conversion yields a surrogate pair, since the value is above 0xFFFF, so the message is 31 chars. Under the new form, repeatEmoji(EMOJI_LAUGH, 3) converts 0x1F606 once and appends the same two-char string three times. That gives the identical 31-char message. Likewise, the star line today starts with five single-char conversions of 0x2B50 and then " I give 5 star to you... it a wonderfull app chat". The new form yields five copies of the same one-char string followed by the same literal, which is char for char equal. The heart line changes from 10084 to 0x2764, which is the same int, so it is still one char followed by " I love you so much".

The javadoc on messages currently names 0x1F389 and 10084 (0x2764) directly. Once those values live behind names, that comment should point to the constants and mention that runs go through the new method, so I rewrite it. The getEmojiByUnicode javadoc still holds as written, since its examples, one char for 0x2B50 and two for 0x1F603, are about the method and unaffected. The phrases, images, colors and backgrounds arrays and the other helpers are untouched, so every caller that reads ChatContent.messages or calls getEmojiByUnicode gets exactly what it gets today.

A test should pin the equivalence down. For each of the counts used, repeatEmoji(cp, n) should equal getEmojiByUnicode(cp) concatenated n times, with both a BMP code point like 0x2B50 and a supplementary one like 0x1F606. A count of zero or a negative count should give an empty string. An invalid code point such as -1 or 0x110000 should still throw IllegalArgumentException even with a count of zero. A snapshot of every ChatMessage text in messages, taken before and compared after, would catch any accidental change to the spacing or order of the script.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class ChatContent {
+
+    /*
+     * Code points of the emoji used in the scripted messages. They are compile-time constants, so
+     * the static initializers below can use them regardless of declaration order.
+     */
+    private static final int EMOJI_PARTY = 0x1F389;
+    private static final int EMOJI_SMILE = 0x1F603;
+    private static final int EMOJI_POINT_RIGHT = 0x1F449;
+    private static final int EMOJI_YUM = 0x1F60B;
+    private static final int EMOJI_HEART = 0x2764;
+    private static final int EMOJI_LAUGH = 0x1F606;
+    private static final int EMOJI_STAR = 0x2B50;
 
     public static String[] phrases = {
             "Hello",
@@ -83,8 +95,9 @@
     };
 
     /**
-     * Each message is tied to a Star. Emoji are built at load time: 0x1F389 is above 0xFFFF and
-     * becomes a two-char surrogate pair, while 10084 (0x2764) becomes a single char.
+     * Each message is tied to a Star. Emoji are built at load time from the EMOJI_ code points:
+     * EMOJI_PARTY (0x1F389) is above 0xFFFF and becomes a two-char surrogate pair, while
+     * EMOJI_HEART (0x2764) becomes a single char. Runs of the same emoji go through repeatEmoji.
      */
     public static ChatMessage[] messages = {
 
@@ -92,37 +105,34 @@
             new ChatMessage("Hello --username--", Star.JISSOU),
             new ChatMessage("--username-- hey!!", Star.LISA),
             new ChatMessage("--username-- wellcome!!", Star.ROSE),
-            new ChatMessage("Live chat is begin cool " + getEmojiByUnicode(0x1F389) + getEmojiByUnicode(0x1F389), Star.KAI_LYEE),
-            new ChatMessage("Hello everyone.. Happy day " + getEmojiByUnicode(0x1F389) + getEmojiByUnicode(0x1F389), Star.KIM_JUNG_HON),
+            new ChatMessage("Live chat is begin cool " + repeatEmoji(EMOJI_PARTY, 2), Star.KAI_LYEE),
+            new ChatMessage("Hello everyone.. Happy day " + repeatEmoji(EMOJI_PARTY, 2), Star.KIM_JUNG_HON),
 
             new ChatMessage("How are you? --username--", Star.JENNIE),
-            new ChatMessage("Im good thanks --username--" + getEmojiByUnicode(0x1F603), Star.JENNIE),
+            new ChatMessage("Im good thanks --username--" + getEmojiByUnicode(EMOJI_SMILE), Star.JENNIE),
             new ChatMessage("How old are you?", Star.LISA),
-            new ChatMessage(getEmojiByUnicode(0x1F449) + " You are amazing!!", Star.KAI_LYEE),
+            new ChatMessage(getEmojiByUnicode(EMOJI_POINT_RIGHT) + " You are amazing!!", Star.KAI_LYEE),
             new ChatMessage("Where are you from? --username--", Star.JISSOU),
-            new ChatMessage("Nice! Im from South Korea " + getEmojiByUnicode(0x1F60B), Star.JISSOU),
+            new ChatMessage("Nice! Im from South Korea " + getEmojiByUnicode(EMOJI_YUM), Star.JISSOU),
 
-            new ChatMessage(getEmojiByUnicode(10084) + " I love you so much", Star.ROSE),
-            new ChatMessage("Im glad to talk with you "
-                    + getEmojiByUnicode(0x1F606) + getEmojiByUnicode(0x1F606) + getEmojiByUnicode(0x1F606), Star.LISA),
+            new ChatMessage(getEmojiByUnicode(EMOJI_HEART) + " I love you so much", Star.ROSE),
+            new ChatMessage("Im glad to talk with you " + repeatEmoji(EMOJI_LAUGH, 3), Star.LISA),
 
-            new ChatMessage("Can you singing for us! " + getEmojiByUnicode(0x1F60B) + getEmojiByUnicode(0x1F60B), Star.KAI_LYEE),
+            new ChatMessage("Can you singing for us! " + repeatEmoji(EMOJI_YUM, 2), Star.KAI_LYEE),
             new ChatMessage("Where are your parent?", Star.JISSOU),
 
-            new ChatMessage(" Can you dance like us in the show? " + getEmojiByUnicode(0x1F603) + getEmojiByUnicode(0x1F603), Star.JENNIE),
+            new ChatMessage(" Can you dance like us in the show? " + repeatEmoji(EMOJI_SMILE, 2), Star.JENNIE),
             new ChatMessage(" What is your educational level", Star.LISA),
 
-            new ChatMessage("Is it possible to be friend? " + getEmojiByUnicode(0x1F60B) + getEmojiByUnicode(0x1F603), Star.KIM_JUNG_HON),
-            new ChatMessage(" Im very happy to see you " + getEmojiByUnicode(0x1F603)
-                    + getEmojiByUnicode(0x1F603) + getEmojiByUnicode(0x1F603), Star.ROSE),
+            new ChatMessage("Is it possible to be friend? " + getEmojiByUnicode(EMOJI_YUM) + getEmojiByUnicode(EMOJI_SMILE), Star.KIM_JUNG_HON),
+            new ChatMessage(" Im very happy to see you " + repeatEmoji(EMOJI_SMILE, 3), Star.ROSE),
 
-            new ChatMessage("I like shooping and signing " + getEmojiByUnicode(0x1F60B), Star.LISA),
+            new ChatMessage("I like shooping and signing " + getEmojiByUnicode(EMOJI_YUM), Star.LISA),
             new ChatMessage("What your favorite song of BlackPink?", Star.JISSOU),
 
-            new ChatMessage("I love this Application so much "
-                    + getEmojiByUnicode(0x1F603) + getEmojiByUnicode(0x1F603) + getEmojiByUnicode(0x1F603) + getEmojiByUnicode(0x1F603), Star.JENNIE),
+            new ChatMessage("I love this Application so much " + repeatEmoji(EMOJI_SMILE, 4), Star.JENNIE),
 
-            new ChatMessage(getEmojiByUnicode(0x2B50) + getEmojiByUnicode(0x2B50) + getEmojiByUnicode(0x2B50) + getEmojiByUnicode(0x2B50) + getEmojiByUnicode(0x2B50) + " I give 5 star to you... it a wonderfull app chat", Star.JISSOU),
+            new ChatMessage(repeatEmoji(EMOJI_STAR, 5) + " I give 5 star to you... it a wonderfull app chat", Star.JISSOU),
     };
 
     /**
@@ -154,4 +164,18 @@
         final char[] chars = Character.toChars(codePoint);
         return new String(chars);
     }
+
+    /**
+     * Returns the emoji for codePoint written count times in a row. The code point is converted
+     * once through getEmojiByUnicode, so an invalid one still throws IllegalArgumentException even
+     * when count is zero; a count below one gives an empty string.
+     */
+    public static String repeatEmoji(int codePoint, int count) {
+        final String emoji = getEmojiByUnicode(codePoint);
+        StringBuilder sb = new StringBuilder(emoji.length() * Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(emoji);
+        }
+        return sb.toString();
+    }
 }
